On the expanded mini player, moving the seek bar with a keyboard, a D-pad or an accessibility service changes the selected position, but playback never jumps there. Users who cannot drag the bar should be able to seek too. Dragging must still seek only once, on release.

When a progress change comes from the user, onProgressChanged only writes it to viewModel.seekPosition. The single call to mediaController.seekTo sits in onStopTrackingTouch. This works for touch, because Android's SeekBar wraps a drag in the tracking callbacks. An arrow key or an accessibility set-progress action also arrives with fromUser set to true, but the SeekBar sends no start or stop callback for it. The position is therefore stored and the player is never told.

The listener needs to know whether a release is still to come. The KDoc says that isUserSeeking marks the drag, and onStopTrackingTouch clears it, so I can read that flag instead of adding a second one. If it is false while fromUser is true, the change came from outside a drag and has to seek immediately. Seeking on every user change would be simpler, but it would send the player a stream of seeks during a drag, which the present design avoids. Both paths should send the same value and tolerate a missing media controller in the same way, so I put the seekTo call in one small private function inside the listener. The KDoc also has to change, because it describes seeking on release only.

Take an arrow key that moves the bar from 100 to 120. Today seekPosition becomes 120 and seekTo is not called; with the change, seekTo receives 120 straight away. For a drag through 130 and 150, seekPosition follows both values, isUserSeeking is true, and the only seekTo call gets 150 on release, as it does now. A programmatic progress update has fromUser false and still does nothing here.

Holding an arrow key down produces one seek per repeated step. I accept that, because the steps are discrete and delaying them would need a timer tied to the view's lifetime. A test should pin down four cases: a user change outside a drag seeks once with the new value, changes during a drag do not seek until release, a programmatic change never seeks, and a null mediaController is harmless on both paths.

@@ -259,13 +259,18 @@
 
     /**
      * While the user drags, only viewModel.seekPosition changes. The seek itself is issued once,
-     * on release, and isUserSeeking marks the drag in between.
+     * on release, and isUserSeeking marks the drag in between. Changes made with a keyboard or by
+     * an accessibility service come without the tracking callbacks, so each of them seeks at once.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 Timber.d("onProgressChanged %d", progress)
                 viewModel.seekPosition.value = progress
+                // No release follows a change made outside a drag, so it is applied here.
+                if (!viewModel.isUserSeeking) {
+                    seekToSelectedPosition()
+                }
             }
         }
 
@@ -276,7 +281,13 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             viewModel.isUserSeeking = false
-            // Skipped when no media controller is available.
+            seekToSelectedPosition()
+        }
+
+        /**
+         * Moves playback to viewModel.seekPosition. Skipped when no media controller is available.
+         */
+        private fun seekToSelectedPosition() {
             viewModel.playbackManager.mediaController?.seekTo(viewModel.seekPosition.value)
         }
     }
